The store list's empty placeholder does not follow what the list actually shows. If a later page comes back successful but without a store list, the "no stores" view appears on top of rows that are already on screen. If the first page fails, the placeholder keeps whatever state it had before, even though nothing was loaded. Every answer to the latest request should leave the placeholder showing exactly when the fragment holds no stores. That way, a blank page or an error never hides loaded rows, and never leaves a bare screen unexplained.

Today the callback sets the empty view in two places, and each uses a different rule. In the branch where the body carries a non-null `storeList`, it computes `oldSize + increasedCount` and shows the empty view only when that sum is zero. Because `addAll` has just run, that sum is simply the size of the fragment's list, so this branch is already right. In the null-`storeList` branch, though, the code calls `emptyView.setVisibility(View.VISIBLE)` unconditionally. Its own comment admits the consequence: contKey and the existing rows stay as they are, yet the empty view is shown. The error branch never touches the empty view at all.

The root cause is that each branch decides visibility from the page it just received, not from the rows the fragment now holds. A page with no list says nothing about whether earlier pages filled the screen. Still, the null branch treats it as if the whole list were empty. An error response says even less, so the error branch leaves the placeholder as it was. On a first-page failure, that can mean a blank list with only the permit dialog to explain it.

I want a single rule: after any answer to the latest request, the empty view is visible exactly when `request.fragment.storeList` is empty. I plan to put that rule in one small private method on the callback and call it once, in the common tail that already runs for every answer. The tail is where `loading` is cleared and the spinners stop, after both the success and error branches. Putting the call there means no future branch can forget it.

The code suggests another route: keep the per-branch calls and just patch the null branch to reuse the `oldSize + increasedCount` expression. That would leave the error path untouched and keep two copies of the rule in different shapes. Reading the list's own emptiness is simpler. It also cannot drift from what the adapter displays, because the adapter is told about exactly the rows that were appended to that list. So I drop the explicit `setVisibility` from both success branches and rely on the tail.

Two examples show the difference. Suppose 20 stores are on screen and a paging request returns success with a null `storeList`. Today the empty view becomes visible over those 20 rows. With the new rule the list still has 20 entries, so the empty view is `GONE`. Now suppose the very first request fails with an error header while the list is empty. Today the empty view stays in its prior state and the permit dialog opens. With the new rule it becomes `VISIBLE`, and the dialog still opens because `contKey` is empty. Cases that were already right stay right. Twenty existing stores with zero new ones keeps the view hidden, and zero plus zero shows it, as the example comment in the non-null branch describes. I keep that comment next to the size bookkeeping, since `oldSize` and `increasedCount` still feed `notifyItemRangeInserted`.

For a paging error with rows present, the placeholder ends up `GONE`, which matches the list on screen. Nothing else about the error path moves: the log line, the `onResult(false)` call and the first-page permit dialog keep their order and text. On the success side, the "Store count : 0" log stays as it is. It still describes the page, not the total, which is accurate. The stale-request guard at the top returns before the tail, so answers to superseded requests still touch nothing, including the empty view.

Some comments become wrong and need mending. The comment on the null branch must stop saying the empty view is shown regardless. It should say the view only appears when no rows were held before either. The file header should say that the empty view is set from the rows the fragment holds. Callers construct the callback as `new StoreListSuccessCallback(this)`, and that constructor stays unchanged. The new method is private, so no other class sees a new name.

A test should pin down four outcomes. A null-list success with existing rows leaves the placeholder hidden and the rows untouched. A null-list success with no rows shows it. A first-page error with an empty list shows it and still opens the permit dialog. A paging error with rows keeps it hidden. A fifth case checks that a response for a request other than `latestRequest` leaves the empty view's visibility exactly as it was.

The change is purely about presentation on this fragment. It does not alter contKey handling, the listener's result values or the adapter notifications. Paging behaviour driven by contKey is probably unaffected, since the key is assigned in the same place as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a store list response to the fragment when it answers the latest request. A successful
  * body appends its stores and replaces contKey, while an error header is logged and reported as a
- * failure. In every case the fragment then clears loading and stops the spinners.
+ * failure. In every case the fragment then clears loading and stops the spinners, and the empty
+ * view is set from the rows the fragment holds, so a blank page or an error never hides rows that
+ * are already shown and never leaves an empty list without its placeholder.
  */
 package com.kt.o100c.main.store;
 
@@ -37,15 +39,13 @@
         request.fragment.storeList.addAll(response.body.storeList);
 
         // Example: with 20 stores shown and 0 new, the empty view stays hidden; with 0 and 0 it
-        // shows.
-        request.fragment.emptyView.setVisibility((oldSize + increasedCount) > 0 ? View.GONE : View.VISIBLE);
+        // shows. The empty view itself is updated below, once the answer has been applied.
 
         // Only the appended range is announced, so existing rows are not rebound.
         request.fragment.adapter.notifyItemRangeInserted(oldSize, increasedCount);
       } else {
-        // A null storeList leaves contKey and the existing rows unchanged, yet the empty view is
-        // shown.
-        request.fragment.emptyView.setVisibility(View.VISIBLE);
+        // A null storeList leaves contKey and the existing rows unchanged; the empty view below
+        // only appears when no rows were shown before either.
         AppLog.logInfo(request.fragment.tag, String.format("Store count : 0"));
       }
 
@@ -67,9 +67,20 @@
     // Runs for every answer to the latest request, so paging and pull-to-refresh can start
     // again.
     request.fragment.loading = false;
+
+    // Whatever the outcome, the placeholder follows the rows held after this answer.
+    updateEmptyView();
     request.fragment.progressView.setVisibility(View.GONE);
 
     if (request.fragment.refreshLayout.isRefreshing())
       request.fragment.refreshLayout.setRefreshing(false);
   }
+
+  /**
+   * Shows the empty view only when the fragment holds no stores. The size of the last page is not
+   * consulted, so an empty or failed page after earlier pages keeps the existing rows visible.
+   */
+  private void updateEmptyView() {
+    request.fragment.emptyView.setVisibility(request.fragment.storeList.isEmpty() ? View.VISIBLE : View.GONE);
+  }
 }
